With variant 1, the value handed to b only stays between 0.4 and 1.0 while the state holds a number from 0 to 1. If the state goes outside that range, for example when an animation overshoots, b falls below 0.4 or rises above 1.0. The mapping should keep b within 0.4 to 1.0 for any state value, while j and k still receive the raw value.

In variant 1, invoke reads the m2 state three times. It passes the raw float to j and k, then passes value times 0.6 plus 0.4 to b. The comment above that line already admits the catch: only inputs in the range 0 to 1 are guaranteed to keep b at 0.4 or above. Nothing enforces that range. The state is a general m2 whose value is only cast to Number. One caller builds this variant from a state named dotAlpha, which is probably animated, and an animated value can overshoot. When it does, the mapping carries the overshoot straight through. A value of 1.2 gives 1.2 × 0.6 + 0.4 = 1.12, and a value of -0.1 gives 0.34. Both fall outside the 0.4 to 1.0 band that this variant is meant to produce.

The fix is to clamp the input to 0 to 1 before the linear mapping, not to clamp the result to 0.4 to 1.0 afterwards. Clamping the input keeps the formula and the comment's worked examples readable, and the two approaches give the same output. I clamp only the value used for b. The j and k calls keep receiving the raw value, exactly as case 3 and the default do, so nothing outside the b mapping changes. I also read the state once into a local. That way the clamped value and the value passed to j and k come from the same read instead of three separate getValue calls. Within a single invoke those reads return the same number anyway, so j and k see what they saw before.

NaN needs some thought. Math.min and Math.max would let NaN through, and b would then receive NaN. I write the lower bound as "not (x >= 0)", which sends both negatives and NaN to 0. A NaN state then yields 0.4, the bottom of the range, rather than an undefined value. Values above 1 are capped at 1, so b tops out at exactly 1.0.

For in-range input the results stay the same: 0 gives 0.4, 0.5 gives 0.7 and 1 gives 1.0. The other changes are at the edges. With 1.2, b now gets 1.0 instead of 1.12, while j and k still get 1.2. With -0.1, b gets 0.4 instead of 0.34. Variants 0, 2, 3, 4 and the default keep their current behaviour, including variant 5 from the control center screen, which falls through to the default. The class comment at the top says variant 1 passes value times 0.6 plus 0.4 to b, which will no longer be true out of range, so it needs to mention the clamp. The inline comment in case 1 also needs rewording.

A test should feed variant 1 states of -0.1, 0, 0.5, 1, 1.2 and NaN. It should check that b receives 0.4, 0.4, 0.7, 1.0, 1.0 and 0.4, and that j and k receive each input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the current value of one m2 state to the object passed to invoke, with the mapping
  * chosen by variant. Variants 0 and 4 pass the number to b. Variant 1 passes it to j and k and
- * passes value times 0.6 plus 0.4 to b. Variant 3 and any other value pass it to j and k only.
+ * passes value times 0.6 plus 0.4 to b, with the value clamped to 0 to 1 first so b stays
+ * between 0.4 and 1.0. Variant 3 and any other value pass it to j and k only.
  * Variant 2 instead takes an i5.c_2, reads an i5.f_2 from the state and returns a packed i5.j
  * rather than Unit.
  */
@@ -41,12 +42,20 @@
             case 1:
                 {
                     l0_2 graphicsLayer = (l0_2) obj;
-                    m2 value = state;
-                    graphicsLayer.j(((Number) value.getValue()).floatValue());
-                    graphicsLayer.k(((Number) value.getValue()).floatValue());
-                    // Maps the value linearly onto b: 0 gives 0.4, 0.5 gives 0.7 and 1 gives 1.0,
-                    // so inputs in the range 0 to 1 never push b below 0.4.
-                    graphicsLayer.b(((Number) value.getValue()).floatValue() * 0.6F + 0.4F);
+                    float current = ((Number) state.getValue()).floatValue();
+                    graphicsLayer.j(current);
+                    graphicsLayer.k(current);
+                    // Clamp before mapping so an overshooting state cannot push b outside 0.4 to
+                    // 1.0. Negative values and NaN become 0, values above 1 become 1.
+                    float clamped = current;
+                    if (!(clamped >= 0F)) {
+                        clamped = 0F;
+                    } else if (clamped > 1F) {
+                        clamped = 1F;
+                    }
+                    // Maps the clamped value linearly onto b: 0 gives 0.4, 0.5 gives 0.7 and 1
+                    // gives 1.0.
+                    graphicsLayer.b(clamped * 0.6F + 0.4F);
                     return Unit.INSTANCE;
                 }
             case 2:
